Reloading the refund list while it is empty asks the server for a page of zero rows. The list screen reloads by passing its current row count as the page size, so an empty list can never pick up refunds that have appeared since. A page size of zero should get the same ten-row fallback that negative sizes already get. Positive sizes must be sent unchanged.

getRefundList writes the page size into the request with the condition pageSize < 0 ? 10 : pageSize. Only a negative number reaches the fallback, and zero goes out as it stands; the comment above the line even spells that out. That would be harmless if nobody passed zero, but the return goods list screen calls this method with page 1 and list.size() to reload what it is showing. When the list holds nothing, that size is 0, so the request asks for no rows at all. I can't tell from here how the server treats a zero size, but an empty page is the most natural answer, and then the reload leaves the screen empty however many refunds now exist.

The cause is the boundary of the comparison. A negative size and a zero size mean the same thing here: the caller has no usable count to offer. Moving the boundary so that zero also falls back is enough. I considered having the screen replace an empty count before calling, but the fallback already lives in this method, and every caller that passes a row count would need the same care. Keeping the rule in one place, next to the field it fills, is the smaller and safer choice.

Since the rule now carries a bit of meaning, I want it in a small private helper, resolvePageSize, with the number 10 named DEFAULT_PAGE_SIZE. The existing comment becomes false once zero is no longer kept, so its content moves to the helper in corrected form. The public method also gets a description of its parameters, because a caller should be able to learn that an empty list's count is acceptable without reading the body. Its signature stays as it is, so existing calls compile as before.

With concrete values: for currentPage 1 and pageSize 0, the present line produces {"currentPage":1,"pageSize":0}, and the new one produces {"currentPage":1,"pageSize":10}. For pageSize 20 both give 20, and for -1 both give 10. A size of 1 is the nearest value that must not be caught by the fallback; it is sent as 1 before and after. I leave currentPage alone, since nothing here suggests that it arrives with a bad value.

A test should pin the boundary: -1 and 0 both resolve to 10, while 1 and 20 pass through untouched. One thing still has to be checked on the screen itself. After a reload from empty it may receive up to ten rows, and if its own currentPageSize differs from ten, the next page it loads could overlap those rows or skip some. That possibility already exists whenever the row count and the page size differ, so it is no reason to keep sending zero.

@@ -28,18 +28,30 @@
 import okhttp3.Response;
 
 public class RefundListRequest2 extends ApiRequest {
+    /**
+     * Number of rows to request when the caller has no usable page size to offer.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public RefundListRequest2(RequestBuilder builder) {
         super(builder);
     }
 
 
+    /**
+     * Builds the request for one page of the refund list.
+     *
+     * @param refresh          whether the cache is cleared
+     * @param currentPage      the page to request, sent as given
+     * @param pageSize         the number of rows wanted; a screen may pass its current row count
+     *                         to reload itself, even while it is still empty
+     * @param responseListener receives the parsed list
+     */
     public static RefundListRequest2 getRefundList(boolean refresh, int currentPage, int pageSize, BaseRequestWrapper.ResponseListener<RefundList> responseListener) {
         Map<String, String> body = new HashMap<>();
         JsonObject obj = new JsonObject();
         obj.addProperty("currentPage", currentPage);
-        // A negative size falls back to 10: pageSize -1 sends 10, while 0 is kept as 0 and 20 as
-        // 20.
-        obj.addProperty("pageSize", pageSize < 0 ? 10 : pageSize);
+        obj.addProperty("pageSize", resolvePageSize(pageSize));
         body.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 11, 20, obj.toString())));
         return (RefundListRequest2) new RequestBuilder()
                 .setMethod(RequestHelper.MODE_POST)
@@ -47,6 +59,14 @@
                 .setClearCache(refresh)
                 .setListener(responseListener)
                 .build(RefundListRequest2.class);
+    }
+
+    /**
+     * A page of zero rows can never show a refund, so zero falls back like a negative size:
+     * -1 and 0 both give 10, while 1 stays 1 and 20 stays 20.
+     */
+    private static int resolvePageSize(int pageSize) {
+        return pageSize <= 0 ? DEFAULT_PAGE_SIZE : pageSize;
     }
 
     @Override
